Mirroring can be paused but never picked up again: once `pause()` is called, every later frame is encoded and then thrown away until the encoder is stopped. Add a way to resume delivery of the existing stream. The receiver must be able to decode from the first frame it gets after resuming. It must not be handed predicted frames that refer to pictures it never received. It also needs the stream's configuration again before that first frame. Encoders that were never paused must behave exactly as they do today.

The `paused` field is what keeps an encoded buffer from the listener while encoding is running. In `handleOutputBuffer` the call to `onVideoDataCallback` sits behind `running && !paused`, and `pause()` sets `paused` to true. Nothing in the class ever sets it back to false. `isPaused()` reports the state, so a caller can see the pause, but the only way out is `stopEncoding`, which tears the encoder down. Pausing mirroring is therefore effectively the same as ending it, except that the codec keeps producing frames which are counted for the fps log and then released undelivered.

Flipping `paused` back to false would be the naive fix, and it would be wrong for a video stream. While paused, the codec keeps emitting predicted frames, and the class releases them undelivered, so the receiver never gets them. If delivery restarts in the middle of a group of pictures, the first frames the receiver sees reference pictures it never decoded, and it shows corruption until the codec's next scheduled key frame. The receiver may also have torn down its decoder during the pause. In that case it needs the configuration data that `onOutputFormatChanged` sends once, as a format buffer with timestamp zero, and that buffer only goes out again if the codec happens to change format.

So resuming needs three things. It has to ask the codec for a key frame now rather than waiting for the next one. It has to hold back frames until a key frame arrives. And it has to resend the last known format just before that key frame. I will add a public `resume()` that does the first part and arms a gate, and let `handleOutputBuffer` do the other two parts when the key frame comes through.

Asking for a key frame needs the `MediaCodec`, and the class only sees that as a callback argument. I will remember it in a field whenever a buffer is handled. `resume()` then builds a `Bundle` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` and passes it to `setParameters`, which means a new import of `android.os.Bundle`. If no buffer has arrived yet, there is no codec to ask, and the gate simply waits for the first key frame, which a fresh codec emits anyway. If `setParameters` throws, for instance because `stopCallback` has already released the encoder underneath it, I log the failure and keep the gate. Delivery then restarts at the codec's own next key frame, later than wanted but still clean.

For the format, `onOutputFormatChanged` will store the `MediaFormat` it receives before sending it. The sending moves into a small helper so the resume path produces exactly the same callback: `encoder.getFormatBuffer(format)`, width, height, data type and timestamp zero. The helper declares `throws Exception`, because I do not want to guess which checked exceptions `getFormatBuffer` declares. Both call sites already sit inside blocks that catch `Exception`.

The gate runs only when a frame would otherwise be delivered, inside the existing `running && !paused` branch and after the `index >= 0` check. If the key frame flag is clear in `info.flags`, the frame is not delivered. It still reaches `encoder.releaseOutputBuffer` below, so the comment saying buffers are released whether or not they were delivered stays true. It has also already been counted in `frameCount`, so the fps log keeps measuring what the codec produces rather than what is delivered, just as it does for paused frames today. When the flag is set, the gate clears itself, sends the stored format if there is one, and lets the key frame through.

I considered resending the format directly from `resume()` instead of from the gate. That would put the configuration ahead of whatever stale predicted frames are still in flight, and the timing would depend on which thread calls `resume()` relative to the codec callback thread. Sending it in the same callback as the key frame guarantees the order is format first, then key frame, with nothing in between.

A failure while resending the format on the resume path is only logged, and the key frame is still delivered. That matches `onOutputFormatChanged`, where a format failure does not stop encoding. Without the catch, the failure would land in the catch of `handleOutputBuffer`, and `stopCallback(-1, ...)` would tear down the whole session over a configuration resend that the receiver may not even need.

`resume()` is synchronized, so it takes the same lock as `handleOutputBuffer` and `release()`. That way the gate and the paused flag change together, between buffers, never in the middle of one. It sets the gate before clearing `paused`, so no buffer can slip past in between. It does nothing when `running` is false or when the encoder is not paused. A resume after `stopEncoding`, or a second resume in a row, is harmless, and the second one does not request another key frame. I am not marking it `@Override`, because I have no reason to think the `Encoder` interface declares it. It is a plain public method that callers holding this class can use.

For examples, take a paused encoder that receives `resume()` while the codec is partway through a group of pictures. Today nothing changes, because `paused` is still true and the next buffers are counted and released undelivered. With the new lines, suppose the next buffer carries flags 0. It is counted, held back by the gate and released. Then a buffer with the key frame flag arrives. The listener first gets the format buffer for the last reported `MediaFormat` with timestamp zero, then the frame with its own `presentationTimeUs`, and every later frame flows through as before. For an encoder that is never paused, the gate stays false from construction and each buffer takes exactly today's path.

The fps log needs no change. Its comment says frames count even while paused, and frames held back by the gate are counted the same way, so that comment and its worked example stay accurate. The class header does need updating: it says output reaches the listener unless paused, and should now say that delivery after a resume restarts at a key frame preceded by the last format.

On teardown, `clearReferences` already nulls the encoder and listener. It should also drop the remembered codec and format and clear the gate, so a released encoder holds no reference to the `MediaCodec`. `stopCallback` is left alone. Its path releases the encoder, and a later resume at worst logs a failed `setParameters`, as described above.

One edge worth noting is that `processOutputBuffer` may return 10000 and substitute the processed buffer. The gate reads only `info.flags`, which the codec filled in for that same output index, so the substitution does not affect the decision. Codes -10000 and -10001 still return before counting or delivery, so such a buffer neither opens nor passes the gate.

A test should pin down several things with a mocked codec. After pause and resume, a buffer with flags 0 reaches `releaseOutputBuffer` but not the listener. The next key-frame buffer produces exactly two listener calls, the format with timestamp zero followed by the frame. `setParameters` receives the sync-frame request once per resume. Resume while not paused makes no codec call. And an encoder never paused delivers its first non-key frame exactly as today.

@@ -5,12 +5,15 @@
  * timestamp zero. A failure releases the encoder and posts a stop message to the Handler.
  * stopEncoding() clears running so later buffers are dropped, then releases the encoder and tells
  * the EncoderListener.
+ * resume() ends a pause: it asks the codec for a sync frame and holds back frames until a key frame
+ * arrives, sending the last known format just before it so the receiver can restart decoding.
  */
 package com.hpplay.component.screencapture.encode;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +48,18 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private EncoderListener releaseListener;
+    /**
+     * Last format reported by the codec; sent again ahead of the first key frame after a resume.
+     */
+    private MediaFormat lastFormat;
+    /**
+     * Codec seen in the latest output callback, used to ask for a sync frame on resume.
+     */
+    private MediaCodec activeCodec;
+    /**
+     * Set by resume(); while true, frames are released without delivery until a key frame arrives.
+     */
+    private boolean awaitingKeyFrame;
 
     public VideoCallbackEncoder(IScreenCaptureCallbackListener callbackListener, FrameEncoder frameEncoder, Handler handler) {
         this.callbackListener = callbackListener;
@@ -70,6 +85,7 @@
                 return;
             }
             busy.set(true);
+            activeCodec = codec;
             ByteBuffer byteBuffer = codec.getOutputBuffer(index);
             // Codes -10001 and -10000 drop the buffer without counting, delivering or releasing
             // it; 10000 swaps in the encoder's processed buffer, which is then delivered and
@@ -90,7 +106,7 @@
                             CLog.i(TAG, ".... mirror is pause ....");
                         }
                     }
-                    if (running && !paused) {
+                    if (running && !paused && passesKeyFrameGate(info)) {
                         if (callbackListener != null)
                             callbackListener.onVideoDataCallback(byteBuffer, encoder.width, encoder.height, encoder.getDataType(), info.presentationTimeUs);
                     }
@@ -121,8 +137,8 @@
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         try {
             CLog.i(TAG, "---------------  onOutputFormatChanged");
-            if (callbackListener != null)
-                callbackListener.onVideoDataCallback(encoder.getFormatBuffer(format), encoder.width, encoder.height, encoder.getDataType(), 0);
+            lastFormat = format;
+            deliverFormat(format);
             // 仅在安卓 P 以下的版本执行一次
             if (!outputConfigured && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 encoder.configureOutput();
@@ -133,6 +149,35 @@
             CLog.w(TAG, e);
         }
 
+    }
+
+    private void deliverFormat(MediaFormat format) throws Exception {
+        if (callbackListener != null)
+            callbackListener.onVideoDataCallback(encoder.getFormatBuffer(format), encoder.width, encoder.height, encoder.getDataType(), 0);
+    }
+
+    /**
+     * After a resume, holds back frames until the first key frame and sends the last known format
+     * just before it, so the receiver gets configuration data ahead of the picture.
+     */
+    private boolean passesKeyFrameGate(MediaCodec.BufferInfo info) {
+        if (!awaitingKeyFrame) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        awaitingKeyFrame = false;
+        CLog.i(TAG, " resumed on key frame ");
+        if (lastFormat != null) {
+            try {
+                deliverFormat(lastFormat);
+            } catch (Exception e) {
+                // Only logged, as in onOutputFormatChanged; the key frame is still delivered.
+                CLog.w(TAG, e);
+            }
+        }
+        return true;
     }
 
     private void stopCallback(int errorCode, String err) {
@@ -160,6 +205,36 @@
         paused = true;
     }
 
+    /**
+     * Ends a pause. Delivery restarts at the next key frame, preceded by the last known format,
+     * so the receiver never gets frames that depend on pictures it missed.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        CLog.i(TAG, " coder resume ... ");
+        awaitingKeyFrame = true;
+        requestSyncFrame();
+        paused = false;
+    }
+
+    private void requestSyncFrame() {
+        MediaCodec codec = activeCodec;
+        if (codec == null) {
+            // No frame has come through yet; the codec's first key frame opens the gate.
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            // The gate still holds; delivery resumes at the codec's next scheduled key frame.
+            CLog.w(TAG, e);
+        }
+    }
+
     @Override
     public void markStopped() {
         stopped = true;
@@ -200,6 +275,9 @@
     private void clearReferences(){
         encoder = null;
         callbackListener = null;
+        activeCodec = null;
+        lastFormat = null;
+        awaitingKeyFrame = false;
     }
 
 }
